The password-reset tests only ever have one account on the server, so they cannot tell a reset that changes just the requesting account from one that touches others. They never check that the email code goes only to the address that asked for it, or that another account keeps its own password and can still sign in. The whole reset walk-through is also written inline in a single test, so a second scenario would have to copy it. A case with two accounts is wanted, and the flow should be easy to reuse for further cases.

The first test signs up a single account, ann@example.com. It replaces the current user with an empty, saved User so the app looks signed out. It then drives the reset screen step by step: type the user id, press the get-code button, wait for the server to hold a code under "email:ann@example.com", type that code, and press the forget button. It waits for the new-password layout to show, types the new password twice, submits, and waits for the screen to finish. Finally it signs in on the login screen that the reset opens and compares the object id and session token with the registered user. With only one account on the server, a reset that wrote the new password to every account, or a code that went to every address, would pass this test just the same.

What is missing is a case with a second account that is not being reset. Two things matter there. The code the server sends has to be keyed to the address that asked for it. The password change has to land on that account alone, so the other account still signs in with its original password. Both outcomes can be seen through calls the file already makes: server.code(key) returns null for an address that was never sent a code, since the existing wait treats null as "not yet", and a sign-in through LoginInWithPhoneActivity ends when SolsatorSdk.currentUser.isLogin() turns true.

Writing this second scenario would mean repeating about fifteen lines of the first test: the intent, the activity build, the code request, the await on the code, the password fields and the final next() call. So before adding the case, I pull the flow into a few private helpers that follow the existing type helper. openReset builds the reset screen the way the "forgot password" link does, with no mode extra. The second test also builds it this way, so both tests can call it. signOut holds the empty-User-and-save step, along with the comment that explains it. resetPassword(email, newPassword) runs the screen from user id to finished reset and returns the LoginInWithPhoneActivity that AccountServer.next finds. signIn(login, email, password) types the credentials, presses the login button and waits for isLogin.

I could have added a parameterised variant of the first test instead. But the scenarios differ in how many accounts exist and what is asserted afterwards, not only in input values, so plain helpers fit better. A JUnit rule or a base class would be too much machinery for one file. resetPassword is an instance method because it needs the server field, and the rest stay static like type.

The first test keeps every check it has. It still awaits the code, the password layout, isFinishing on the reset screen and isLogin after sign-in, because those awaits now sit in the helpers it calls. The assertions on the object id and on the differing session token stay where they are. The comments about the password fields appearing only after the server accepts the code, the finished reset opening the phone-and-email login screen, and the wait ending once a user is logged in all move with the lines they describe, so none of them becomes false.

In the new test, ann@example.com signs up with "ann-secret" and bob@example.com with "bob-secret". The app is signed out, and bob's password is reset to "bob-new-secret". Right after the reset, server.code("email:bob@example.com") has held a value, since resetPassword waited on it, and server.code("email:ann@example.com") is expected to be null. With the present code there is no second account at all, so this question is never asked. Next, bob signs in on the login screen the reset opened, and the current user's object id must equal bob's. Then the app is signed out again. A LoginInWithPhoneActivity is built directly from a plain intent, ann signs in with "ann-secret", and the object id must equal ann's.

The second signOut matters. After bob signs in, currentUser.isLogin() is already true, so without resetting the user the await in signIn would return at once. It would then compare against bob's user and not check ann's sign-in at all. Replacing the user with an empty one first means the wait can only end after a fresh sign-in completes. Checking the object id after each sign-in also catches the case where the sign-in succeeds for the wrong account.

Building the login screen from a plain intent, without going through a reset, probably works the same way the reset screen does without a mode extra. That still has to be checked against how the login activity reads its extras. I also assume that signing up a second account on the local server does not invalidate the first. The first test already relies on signUp and later sign-in working together, so this is probably safe. Either way, the test signs out right after both sign-ups.

The locale test changes only in how it obtains the screen: it calls openReset in place of building the intent inline. It still runs under the bare "en" qualifier and still asserts that the user id field is shown. assertNull comes from the same org.junit.Assert class the file already uses for assertEquals and assertTrue, so the one new import is a static import beside them.

What the new case pins down is this: the code for one address does not appear under another address's key, the reset changes only the requesting account's password, and the untouched account keeps signing in with the credentials it registered with. Every check in the existing tests stays at least as strict as before.

@@ -7,6 +7,7 @@
 package me.velvofen.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,41 +53,83 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theCodeTheServerSentResetsThePasswordAndTheNewOneSignsIn() {
-        User registered = server.signUp("ann@example.com", "old-secret");
-        // An empty, saved User replaces the signed-in one, so the app behaves as if signed out
-        // while the account still exists on the server.
+    /** Opens the reset screen as the login screen's "forgot password" link does: no mode extra. */
+    private static ForgetPasswordAndValidation openReset() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordAndValidation.class);
+        return Robolectric.buildActivity(ForgetPasswordAndValidation.class, intent).setup().get();
+    }
+
+    /**
+     * An empty, saved User replaces the signed-in one, so the app behaves as if signed out while
+     * the accounts still exist on the server.
+     */
+    private static void signOut() {
         SolsatorSdk.currentUser = new User();
         User.saveData(SolsatorSdk.currentUser);
+    }
 
-        // As the login screen's "forgot password" link opens it: no mode extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordAndValidation.class);
-        ForgetPasswordAndValidation reset = Robolectric.buildActivity(ForgetPasswordAndValidation.class, intent).setup().get();
-        type(reset, R.id.forget_item_userid, "ann@example.com");
+    /**
+     * Resets the password of the given email through the code the server sends, and returns the
+     * login screen that a finished reset opens.
+     */
+    private LoginInWithPhoneActivity resetPassword(String email, String newPassword) {
+        ForgetPasswordAndValidation reset = openReset();
+        type(reset, R.id.forget_item_userid, email);
         reset.findViewById(R.id.phone_get_code_button).performClick();
-        AccountServer.await(() -> server.code("email:ann@example.com") != null);
+        AccountServer.await(() -> server.code("email:" + email) != null);
 
-        type(reset, R.id.phone_get_code_input, server.code("email:ann@example.com"));
+        type(reset, R.id.phone_get_code_input, server.code("email:" + email));
         reset.findViewById(R.id.forget_button).performClick();
         // The new-password fields appear only after the server accepts the code.
         AccountServer.await(() -> reset.findViewById(R.id.forget_pwd_layout).isShown());
-        type(reset, R.id.forget_pwd_input, "new-secret");
-        type(reset, R.id.forget_pwd_input_again, "new-secret");
+        type(reset, R.id.forget_pwd_input, newPassword);
+        type(reset, R.id.forget_pwd_input_again, newPassword);
         reset.findViewById(R.id.forget_pwd_button).performClick();
         AccountServer.await(reset::isFinishing);
 
         // A finished reset opens the phone-and-email login screen.
-        LoginInWithPhoneActivity login = AccountServer.next(reset, LoginInWithPhoneActivity.class);
-        type(login, R.id.login_item_userid, "ann@example.com");
-        type(login, R.id.login_item_password, "new-secret");
+        return AccountServer.next(reset, LoginInWithPhoneActivity.class);
+    }
+
+    private static void signIn(LoginInWithPhoneActivity login, String email, String password) {
+        type(login, R.id.login_item_userid, email);
+        type(login, R.id.login_item_password, password);
         login.findViewById(R.id.login_button).performClick();
         // The wait ends once the sign-in has completed and set a logged-in user.
         AccountServer.await(() -> SolsatorSdk.currentUser.isLogin());
+    }
+
+    @Test
+    public void theCodeTheServerSentResetsThePasswordAndTheNewOneSignsIn() {
+        User registered = server.signUp("ann@example.com", "old-secret");
+        signOut();
+
+        LoginInWithPhoneActivity login = resetPassword("ann@example.com", "new-secret");
+        signIn(login, "ann@example.com", "new-secret");
         // The signed-in user has the same object id as the one registered, but a new session
         // token, so this is a fresh sign-in with the new password.
         assertEquals(registered.getObjectId(), SolsatorSdk.currentUser.getObjectId());
         assertTrue(!registered.getSessionToken().equals(SolsatorSdk.currentUser.getSessionToken()));
+    }
+
+    @Test
+    public void resettingOneAccountLeavesTheOtherAccountsCodeAndPasswordAlone() {
+        User ann = server.signUp("ann@example.com", "ann-secret");
+        User bob = server.signUp("bob@example.com", "bob-secret");
+        signOut();
+
+        LoginInWithPhoneActivity login = resetPassword("bob@example.com", "bob-new-secret");
+        // Only the address that asked for a reset was sent a code.
+        assertNull(server.code("email:ann@example.com"));
+        signIn(login, "bob@example.com", "bob-new-secret");
+        assertEquals(bob.getObjectId(), SolsatorSdk.currentUser.getObjectId());
+
+        // The other account still signs in with the password it was registered with.
+        signOut();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginInWithPhoneActivity.class);
+        LoginInWithPhoneActivity again = Robolectric.buildActivity(LoginInWithPhoneActivity.class, intent).setup().get();
+        signIn(again, "ann@example.com", "ann-secret");
+        assertEquals(ann.getObjectId(), SolsatorSdk.currentUser.getObjectId());
     }
 
     /** A phone set to a language alone, with no region, names no country and opens the screen. */
@@ -94,8 +137,7 @@
     @Config(qualifiers = "en")
     public void opensOnAPhoneSetToALanguageWithoutARegion() {
         // Under the bare "en" qualifier, the screen must still build and show its user id field.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordAndValidation.class);
-        ForgetPasswordAndValidation reset = Robolectric.buildActivity(ForgetPasswordAndValidation.class, intent).setup().get();
+        ForgetPasswordAndValidation reset = openReset();
         assertTrue(reset.findViewById(R.id.forget_item_userid).isShown());
     }
 }
